Favoriting many selected messages at once merges them into one combined message, but unlike merged forwarding there is no cap on how many can be merged. Merged favorites should follow the same 30-message limit as merged forwarding and tell the user when the selection is too large.

When every selected message passes the filter in favoriteMessageList, two or more of them are merged through ForwardHelper.prepareMultiList and handed to the upload listener, and the view leaves multi-select mode at once. Nothing bounds the size of that merge. forwardMultiMessage builds merged forwards from the same kind of combined message, and it refuses more than 30 messages with a toast. The two merge paths should behave the same, and today they do not. Any selection size goes through as a merged favorite.

I want one shared limit, not two literals that can drift apart. So I introduce a private constant set to 30 and use it in both places. The forward toast text stays exactly as it is, since users already see it. For favorites, I show a parallel toast and return before the merge, the upload and moreActionComplete. That matches the forward path, which also stays in multi-select mode when over the limit, so the user can trim the selection. I could have added a dialog offering a split favorite instead. But the forward path sets the precedent of a plain toast, and the dialog builder is only used here with string resources, so a toast is the simpler and safer fit.

The check sits at the top of the branch where nothing was filtered out. A single message never trips it, because any count above 30 is larger than one. The dialog branch, where some messages were dropped, is not touched. It favorites the remaining messages one by one rather than merged, so no merge limit applies there. The forward comment saying merged forwarding allows at most 30 messages stays true.

Take 35 plain text messages. Today favoriting them merges all 35 into one message, uploads it, and ends multi-select. With the change, the user gets the toast "合并消息收藏不能超过30条" and the selection stays. Exactly 30 texts behave as before. Forty messages that include one voice message still show the confirmation dialog, as they do now. A test should cover the 30 and 31 boundary on the favorite path and confirm that the forward limit is unchanged.

@@ -77,6 +77,11 @@
 
     private static final String TAG = ".ChattingPresenter";
     /**
+     * Largest number of messages that may be merged into one combined message, for both merged
+     * forwarding and merged favorites.
+     */
+    private static final int MAX_COMBINE_MESSAGE_COUNT = 30;
+    /**
      * Text sends and every file-type send made through sendFileMsg go through this one model
      * instance. Location, read-receipt and state messages skip it and go straight to
      * IMChattingHelper.
@@ -570,6 +575,12 @@
         // go ahead. If one of them were voice, 2 would differ from 3 and the confirmation dialog
         // below would be shown instead.
         if (resultMessageList.size() == mSelectedList.size()) {
+            // A merged favorite is built like a merged forward, so it obeys the same limit. Over
+            // the limit only a toast is shown and the view stays in multi-select mode.
+            if (resultMessageList.size() > MAX_COMBINE_MESSAGE_COUNT) {
+                ToastUtil.showMessage("合并消息收藏不能超过" + MAX_COMBINE_MESSAGE_COUNT + "条");
+                return;
+            }
             // A single message is favorited as is. Two or more are first merged into one combined
             // message.
             if (resultMessageList.size() == 1) {
@@ -653,7 +664,7 @@
         // notrecord true means merged forwarding, which allows at most 30 messages. With 31 or
         // more, only a toast is shown.
         if (notrecord) {
-            if (checkMessageList.size() > 30) {
+            if (checkMessageList.size() > MAX_COMBINE_MESSAGE_COUNT) {
                 ToastUtil.showMessage("合并消息转发不能超过30条");
             } else {
                 //判断合并转发消息中是否含有不能转发的消息类型
